When the controller connects, the player's current item is followed before the pending action is replayed. This causes a race when someone taps an episode before the connection is ready while the player still holds an older item or queue.

The old item's episode is loaded in the background and can land after the tapped episode has started. The screen then shows, and the app's queue then holds, what the player had before rather than what the user chose.

The user's pending choice should win. The player's item should only be followed when the pending action did not pick another episode.

When the connection future completes, run installs the controller and applies speed, skip silence and end behaviour. It then copies the player's state into State and starts the progress ticker. After that it compares the episode State shows with the controller's current media item. If they differ and the item has a media id, it gathers the player's queue ids and launches an EpisodeLoader on the PlaybackController's scope. Only at the very end does it take the pending action, clear it and invoke it.

The ordering is the weakness. Builders.launch starts a coroutine, so the loader does its work later and asynchronously. The pending action is invoked synchronously right after the launch. Take an action that starts an episode, which is probably what playing from a list before the connection is ready queues up. It sets its own episode and media item first. Then the loader finishes and puts back the episode of the item the player held before, together with the queue captured from the old playlist. The user's explicit choice loses to stale player state.

A concrete case: the player is on item "a" of a two-item playlist ["a", "b"]. A new activity shows no episode, and the user tapped play on episode "c" before the connection finished. Today the loader is launched for "a" with queue ids ["a", "b"], then the action starts "c". When the loader completes, the screen probably shows "a" and the app's queue is ["a", "b"], while the player plays "c". Under the new order the action runs first. The episode shown changes from none to "c" and the controller's item is most likely "c" already. Nothing is loaded, and "c" stays.

The fix is to replay the pending action before following the player's item. I remember which episode State showed just before the action runs. Afterwards I read both the shown episode and the controller's current item fresh. If they agree, nothing needs loading, as today. If they disagree but the action changed the episode shown, the action has made a choice. The player's item probably follows it, possibly a moment later if the action's own loading is asynchronous, so I leave it alone. Only when the action left the shown episode as it was do I fall back to the old behaviour and load the item's episode and the player's queue.

I considered simply skipping the loader whenever a pending action exists. That is too blunt. The action may be a pause, a seek or a speed change, and the screen should still catch up with an item the notification's Next moved to. I also considered only moving the pending-action block above the loader without the shown-before comparison. That works if the action sets the media item synchronously. If the action sets the shown episode at once but the player's item a little later, the item still reads as the old one and the loader would run anyway. Comparing the shown episode before and after covers both timings.

With no pending action, both reads of State come one after the other on the same thread, so the shown episode is the same. The comparison reports it unchanged, and the behaviour is exactly the present one: load when nothing or another episode is shown and the item has a media id. With an action that does not touch the episode, such as a pause, the same holds, except that the loader now launches after the action instead of before. Since the loader is asynchronous either way, that makes no difference to what it ends up doing.

Episodes are compared by id, with two nulls counting as the same and one null as different. A new instance of the same episode is therefore not mistaken for a new choice. The item checks keep their meaning: a null item or a null media id still loads nothing. An item whose id equals the shown episode's id still loads nothing. The queue ids are still gathered only when the controller holds more than one item. They are now read after the action, so they describe the playlist the player holds at that point.

To keep run readable I split its tail into three private helpers. One reads the shown episode, one replays the pending action, and one follows the player's item. The replay keeps clearing the field before invoking it, so an action that queues another action, or a re-entrant call, still cannot run it twice. The class comment promises the old order, so it has to describe the new one. Nothing outside the class changes: the constructor, the public fields and run keep their signatures, and PlaybackController goes on adding the runnable as a listener on the future exactly as before.

One case stays imperfect, and I accept it. Say the shown episode already is the one the action starts, while the player is still on another item and the action sets the player's item only asynchronously. Then the shown episode does not change, and the loader may still be launched for the old item. This needs a pending action that restarts the episode already displayed while the player has drifted elsewhere, which should be rare. Handling it would need knowledge of what the action does, which a Function0 does not carry.

A test should use a controller whose item is "a" in playlist ["a", "b"] with a State showing nothing. It should check three cases. With no pending action, a loader is launched for "a" with ["a", "b"]. With a pending action that sets the shown episode to "c" and the item to "c", no loader is launched and the shown episode stays "c". With a pending action that only pauses, the loader is still launched for "a". Another test should check that the pending field is null after run and that the action ran exactly once. A last one should check that a shown episode equal by id to the item launches nothing.

The earlier steps keep their order: failed or superseded connections, the settings, the state snapshot and the ticker.

@@ -18,9 +18,9 @@
 /**
  * Runs when PlaybackController's connection future completes (ActionRunnable kind 12, which R8
  * merged with media3's own runnables): installs the controller, applies speed, skip silence and
- * end behaviour, copies the player's state into State and starts the progress ticker, loads the
- * episode of an item already playing when none or another is shown (and the queue the player
- * holds), and replays the one pending action.
+ * end behaviour, copies the player's state into State and starts the progress ticker, replays the
+ * one pending action, and then loads the episode of an item already playing when none or another is
+ * shown (and the queue the player holds), unless the pending action has just chosen another episode.
  */
 public final class ControllerConnection implements Runnable {
     public final PlaybackController playbackController;
@@ -77,27 +77,51 @@
                         PlaybackSpeed.fromFloat(speed), null, null, null, 0, null, false, null, 4065)));
         // The progress ticker goes on from here: onStop cancelled it, and a new activity has none yet.
         playbackController.startProgressTicker();
-        // The player may have moved on while the activity was stopped (the notification's Next): the episode
-        // shown follows the player's item.
-        Episode shown = ((PlaybackController.State) playbackController.mutableState.getValue()).currentEpisode;
-        MediaItem item = controller.getCurrentMediaItem();
-        if (shown == null || item == null || !shown.id.equals(item.mediaId)) {
-            if (item != null && item.mediaId != null) {
-                // A playlist of more than one item is a queue (playQueue's; playEpisode sets one item):
-                // its episodes become the app's queue again, so the screens and the next item follow it.
-                ArrayList<String> queueIds = new ArrayList<>();
-                for (int i = 0; controller.getMediaItemCount() > 1 && i < controller.getMediaItemCount(); i++) {
-                    queueIds.add(controller.getMediaItemAt(i).mediaId);
-                }
-                Builders.launch(playbackController.scope, null, null,
-                        new EpisodeLoader(playbackController, item.mediaId, queueIds, null), 3);
-            }
-        }
-        // Cleared before it runs, so it runs at most once.
+        // The pending action is the user's latest choice, so it runs before the player's item is followed:
+        // an episode it starts must not be replaced later by the one the player held before it.
+        Episode shownBefore = shownEpisode();
+        replayPendingAction();
+        followPlayerItem(controller, shownBefore);
+    }
+
+    /** The episode State shows, or null. */
+    private Episode shownEpisode() {
+        return ((PlaybackController.State) playbackController.mutableState.getValue()).currentEpisode;
+    }
+
+    /** Runs the one pending action. Cleared before it runs, so it runs at most once. */
+    private void replayPendingAction() {
         Function0 pendingAction = playbackController.pendingAction;
         if (pendingAction != null) {
             playbackController.pendingAction = null;
             pendingAction.invoke();
         }
     }
+
+    /**
+     * The player may have moved on while the activity was stopped (the notification's Next): the episode
+     * shown follows the player's item, unless the pending action has just changed the episode shown.
+     */
+    private void followPlayerItem(MediaController controller, Episode shownBefore) {
+        Episode shown = shownEpisode();
+        MediaItem item = controller.getCurrentMediaItem();
+        if (item == null || item.mediaId == null) return;
+        if (shown != null && shown.id.equals(item.mediaId)) return;
+        // The action chose another episode; the player's item follows it, possibly a moment later.
+        if (!sameEpisode(shown, shownBefore)) return;
+        // A playlist of more than one item is a queue (playQueue's; playEpisode sets one item):
+        // its episodes become the app's queue again, so the screens and the next item follow it.
+        ArrayList<String> queueIds = new ArrayList<>();
+        for (int i = 0; controller.getMediaItemCount() > 1 && i < controller.getMediaItemCount(); i++) {
+            queueIds.add(controller.getMediaItemAt(i).mediaId);
+        }
+        Builders.launch(playbackController.scope, null, null,
+                new EpisodeLoader(playbackController, item.mediaId, queueIds, null), 3);
+    }
+
+    /** Episodes are the same when both are null or their ids are equal. */
+    private static boolean sameEpisode(Episode a, Episode b) {
+        if (a == null || b == null) return a == b;
+        return a.id.equals(b.id);
+    }
 }
